The message list can only be fetched by handing the presenter a page number, so every screen that shows messages has to count pages itself. Nothing records which page was loaded last, whether more messages exist, or whether a request is already running. The result is duplicate requests when pull-to-refresh and load-more overlap, and a wasted round trip past the last page. The presenter should keep this paging state itself. It should offer refresh-from-start and load-next-page actions, say whether more pages remain, and keep the existing page-number call working as it does today.

Today getMessageList takes a pageIndex from its caller, builds the request parameters with pageSize fixed at 10 and pageNo set to whatever was passed, and subscribes with a SimpleDisposeSubscriber. The callbacks only touch the view. doNoNet switches the network UI off. doSuccess switches it on and calls updateData when the returned list is non-empty. doFailure switches it on. doFinally calls finishRefresh. The presenter remembers nothing about the request once it finishes.

That leaves all the paging bookkeeping to whoever calls getMessageList, and the caller is in a poor position to do it. The caller does not know the page size, because the 10 is buried in generateGetMessageListParams. It cannot tell a short last page from a full one without repeating that number. It has no signal that a request is still in flight. A load-more gesture fired while a pull-to-refresh is running sends a second request, and the two responses may reach updateData in either order. Asking for the page after the last one costs a full request that comes back empty. The current code then silently skips updateData, and the caller learns nothing from that.

The presenter already owns both the request and its outcome, so it is the right place for this state. I want three pieces of it: the index of the last page that came back with messages, whether a further page may exist, and whether a list request is running. All three are written only from the main thread. requestMessagePage is called from view code, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and nothing needs to be volatile or atomic.

The page size becomes a named constant, PAGE_SIZE. The parameter builder and the "is this the last page" check then read the same number, and they cannot drift apart. The value stays 10, so the request still carries pageSize "10". I also introduce FIRST_PAGE as 1 for the refresh action. The existing callers probably count pages from 1, because the old comment uses getMessageList(2) as an ordinary example. This is an assumption that still has to be checked against the screens that call it. Before anything has loaded, the last-loaded index starts at FIRST_PAGE - 1, so the first load-more asks for page 1 without a special case.

I keep getMessageList(int) as a public entry point with the same signature. Its callers have to keep working. Its body becomes a call into a private requestMessagePage, which holds the old stream code and updates the state. Calling it directly still sends exactly the page asked for and produces the same view calls in the same order as today. It also keeps the paging state current, so a later load-more follows on from wherever a direct call left off. I deliberately do not add the in-flight check to getMessageList. Dropping a call a caller makes today would be a behaviour change nobody asked for. The check lives only in the new actions.

The refresh action does nothing while a request is running. Otherwise it marks that more pages may exist and requests FIRST_PAGE. The load-more action also does nothing while a request is running. If the last page has already been reached, it makes no request and calls finishRefresh straight away, so the view's indicator does not spin forever. Otherwise it asks for the last-loaded index plus one. I considered letting a refresh cancel an in-flight load-more instead of being ignored. That would mean holding the Disposable and disposing it by hand, alongside the lifecycle binding that already ties the stream to the view. Ignoring the second request is simpler, and it is safe for the spinner: the in-flight request still reaches doFinally and calls finishRefresh.

Two read-only accessors tell the view whether more pages may exist and whether a list request is running. The view probably wants the first to hide a "load more" footer, and the second to avoid starting its own indicator twice. In doSuccess the state is updated before updateData is called. A view that asks "are there more?" inside updateData therefore gets the answer for the page it is being given. In doFinally the loading flag is cleared before finishRefresh. A view that starts another load from its finish callback is then not turned away by a flag that is about to be cleared anyway.

The last-page rule reads the list size exactly. A non-empty page records pageIndex as the current page and sets the more-pages flag to list.size() >= PAGE_SIZE. A page of exactly 10 therefore still allows one more request, which may come back empty. That is unavoidable without a total count from the server, and MsgResult offers only getData here. A null or empty page clears the more-pages flag and leaves the current page index alone. updateData is still skipped in that case, exactly as today, so the view's data stays untouched and the network UI still goes online.

Failure paths leave the state alone on purpose. In doNoNet and doFailure the page is not counted as loaded and the more-pages flag keeps its value. A later load-more therefore retries the same page rather than skipping it. Only the loading flag changes, in doFinally. I add a short comment in each of those two callbacks so this reads as intended rather than forgotten. The view calls in those callbacks do not change.

A worked example of the new actions. A fresh refresh returns 10 messages: the current page becomes 1, more pages are possible, and updateData runs. A load-more then sends pageNo "2" with pageSize "10". Suppose it returns 4 messages: the current page becomes 2, the more-pages flag becomes false, and updateData runs. A third load-more sends nothing and calls finishRefresh at once. Under the present code, the caller would have had to work out for itself that 4 is less than 10. Without that, it would send pageNo "3", receive an empty list, and get only updateNetworkUI(true) and finishRefresh back, with no hint that the end was reached.

A second example shows the in-flight guard. The user pulls to refresh, and before the response arrives a load-more fires. Today both requests go out. With the new actions, the load-more returns immediately because the loading flag is set. The refresh response updates the state, doFinally clears the flag and calls finishRefresh, and the next load-more asks for page 2 as expected.

A few edge cases remain. If two direct getMessageList calls overlap, the first doFinally clears the loading flag while the second request is still running. That is acceptable because direct calls were never guarded. If the stream is disposed through the lifecycle binding, doFinally may not run, so the flag can stay set. By then the view is gone and the presenter is being destroyed, so it does not matter. If a refresh comes back empty while the view still shows older data, the more-pages flag is false until the next refresh. That matches what the server just said.

The updateMessageStatus path is unrelated to paging and stays as it is. The header comment that describes the presenter's job gets a sentence about the paging state, and the comment on the parameter builder now refers to the constant instead of a literal 10.

A test should pin down the following with a fake model and view. A full page keeps load-more enabled and advances the page. A short page disables it. An empty page disables it without calling updateData. Load-more past the end makes no model call and still calls finishRefresh. Both actions are ignored while a request is in flight. No-net and failure outcomes leave the next load-more asking for the same page. getMessageList(2) still sends pageNo "2" and pageSize "10".

@@ -3,7 +3,10 @@
  * outcomes to the message view. Each request builds a key-sorted parameter map from common token
  * values plus member fields, and asks the model for a stream. The stream runs on the IO scheduler,
  * while callbacks are handled on the Android main thread. Subscriber callbacks turn outcomes into
- * view calls for network state, data updates, message status and refresh completion. References to
+ * view calls for network state, data updates, message status and refresh completion. The presenter
+ * also keeps the message list's paging state: the last page that came back with messages, whether
+ * a further page may exist and whether a list request is running, so the view can refresh from the
+ * first page or load the next one without counting pages itself. References to
  * the error handler, application, image loader and app manager are held from injection until
  * onDestroy clears them.
  */
@@ -52,6 +55,17 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Paging of the message list. Pages are counted from FIRST_PAGE and hold at most PAGE_SIZE
+    // messages each.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Index of the last page that came back with messages, or FIRST_PAGE - 1 before any did.
+    private int mCurrentPage = FIRST_PAGE - 1;
+    // Whether a further page may exist. Cleared when a page comes back short or empty.
+    private boolean mHasMore = true;
+    // Whether a message list request is in flight. Only touched on the main thread.
+    private boolean mLoading = false;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView
             , RxErrorHandler handler, Application application
@@ -75,6 +89,54 @@
     }
 
     public void getMessageList(int pageIndex) {
+        // Requests the given page as before. The paging state is updated from the outcome, but no
+        // in-flight check is made here, so every call still sends its request.
+        requestMessagePage(pageIndex);
+    }
+
+    /**
+     * Reloads the message list from the first page. Does nothing while a list request is in
+     * flight; that request still ends with finishRefresh on the view.
+     */
+    public void refreshMessageList() {
+        if (mLoading)
+            return;
+        mHasMore = true;
+        requestMessagePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that came back with messages. Does nothing while a
+     * list request is in flight. Once the last page has been reached no request is made and the
+     * view is told at once that the refresh has finished.
+     */
+    public void loadMoreMessageList() {
+        if (mLoading)
+            return;
+        if (!mHasMore) {
+            mRootView.finishRefresh();
+            return;
+        }
+        requestMessagePage(mCurrentPage + 1);
+    }
+
+    /**
+     * Whether another page of messages may still be loaded. Already up to date when the view's
+     * updateData is called.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a message list request is in flight.
+     */
+    public boolean isLoadingMessages() {
+        return mLoading;
+    }
+
+    private void requestMessagePage(final int pageIndex) {
+        mLoading = true;
         // subscribeOn moves the request to IO, and observeOn delivers every callback on the main
         // thread, where the view is touched. The stream is also tied to the view's lifecycle
         // through RxUtils.bindToLifecycle.
@@ -86,7 +148,8 @@
                     @Override
                     protected void doNoNet() {
                         super.doNoNet();
-                        // No connection, so the view switches to its offline state.
+                        // No connection, so the view switches to its offline state. The page is
+                        // not counted as loaded, so a later load-more asks for it again.
                         mRootView.updateNetworkUI(false);
                     }
 
@@ -97,22 +160,34 @@
                         List<MsgBean> list = msgResult.getData();
                         // A null or empty page leaves the view's data untouched. For example, a
                         // page past the end with zero items skips updateData, though the network
-                        // UI is still set online.
-                        if (list != null && list.size() > 0)
+                        // UI is still set online. It also means no further page exists.
+                        if (list != null && list.size() > 0) {
+                            mCurrentPage = pageIndex;
+                            // A page shorter than PAGE_SIZE is the last one. For example, four
+                            // messages on page 2 leave no page 3 to ask for. The state is set
+                            // before updateData so the view reads the new value there.
+                            mHasMore = list.size() >= PAGE_SIZE;
                             mRootView.updateData(msgResult);
+                        } else {
+                            mHasMore = false;
+                        }
                     }
 
                     @Override
                     protected void doFailure(MsgResult msgResult) {
                         super.doFailure(msgResult);
                         // A server-side failure still means a response arrived, so the online
-                        // state is shown.
+                        // state is shown. As with no connection, the paging state is kept and
+                        // the same page is asked for again on the next load-more.
                         mRootView.updateNetworkUI(true);
                     }
 
                     @Override
                     protected void doFinally() {
                         super.doFinally();
+                        // The request has ended, so another may start, even from within the
+                        // view's finishRefresh.
+                        mLoading = false;
                         // Lets the view stop its refresh indicator once the request has ended.
                         mRootView.finishRefresh();
                     }
@@ -125,9 +200,9 @@
         Map<String, String> params = new TreeMap<>();
         CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), params);
         params.put("memberId", MemberConstant.getMemberIdByString());
-        // Page size is fixed at 10, and the page index is sent as given. For example,
+        // Page size is fixed at PAGE_SIZE (10), and the page index is sent as given. For example,
         // getMessageList(2) sends pageNo "2" with pageSize "10".
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNo", String.valueOf(pageIndex));
         return params;
     }
